Every music controller always listens to all three player broadcasts, whether or not it uses them. A controller that only shows the current song or the play state still wakes up for every progress broadcast, which probably arrives far more often than the others. Subclasses and the screens that host them need a way to choose which player broadcasts a controller observes, with all three remaining the default. A change made while the controller is registered should apply immediately. Unknown actions, or an empty choice, should be rejected clearly instead of silently leaving the controller deaf.

Today `register` builds an `IntentFilter` with three hard-coded strings, "em.Player.PlayStarted", "em.Player.ChangeState" and "em.Player.FreshMessage", and attaches a fresh `MusicStateReceiver` on the view's context. The receiver then calls `onProgress`, `onSongChanged` or `onPlayStateChanged` on the controller. Nothing lets a subclass say that it only cares about some of these. A compact controller showing just the title still has `onProgress` called each time the progress broadcast arrives, and it can only ignore the call. The action strings exist only as literals inside `register`, so a caller has nothing it could even refer to.

I want the set of observed actions to be a property of the controller. The default is all three, so every existing controller, including `MusicController`, which overrides `register` and calls `super.register()`, keeps the same receiver and filter it gets now. Three public constants will carry the existing action strings unchanged. That way callers can name them, and the broadcast protocol the player depends on stays exactly as it is. A private array of all three backs both the default and the validation.

The obvious alternative is to keep registering all three actions and let each subclass return early from the callbacks it does not need. That is what subclasses are forced to do now. It leaves the receiver firing for broadcasts nobody wants. Another option is to filter inside `MusicStateReceiver`, but that class only dispatches, and the decision belongs where the filter is built. Limiting the `IntentFilter` itself means the system never delivers the unwanted broadcast, and the receiver needs no change. Which callback each action leads to is decided in the receiver. Probably "FreshMessage" drives `onProgress`, "PlayStarted" drives `onSongChanged` and "ChangeState" drives `onPlayStateChanged`, but I name the option by action rather than by callback so it does not depend on that mapping.

The setter takes varargs of action strings. It rejects a null or empty argument with an `IllegalArgumentException`, because a controller registered with an empty filter would never hear anything and nothing would show why. It also rejects any string that is not one of the three known actions. A typo like "em.Player.Stop" would otherwise register a filter that never matches. The accepted array is copied so the caller cannot change it behind the controller's back, and the getter returns a clone for the same reason.

If the set changes while the receiver is attached, the new set should apply at once. Otherwise a caller would have to know to unregister and register again. That needs a `registered` flag. `register` sets it and `unregister` clears it. I cannot simply reuse `receiver != null` for this, because `unregister` never clears the field today.

Re-registering must not go through the public `register`. `MusicController` overrides it as final and probably does extra work there around its `super.register()` call. Calling the override from the setter would repeat that work as a side effect of narrowing a filter. So the body of `register` moves into a private `attachReceiver`. `register` just calls it, and the setter calls `context.unregisterReceiver(receiver)` followed by `attachReceiver()`. Each attach creates a new `MusicStateReceiver`, as `register` already does, so the old receiver is fully detached before the new one exists.

`unregister` stays final and still calls `context.unregisterReceiver(receiver)` first. It then clears the flag. Calling it before `register` still fails in the platform call as before, because I am not changing that contract. The header comment still says it must come after register. That comment also says register attaches the receiver "for three actions". That becomes false once the set can shrink, so I reword it to describe the observed actions, all three by default, and to mention that narrowing the set re-registers at once.

Here is an example. With no setter call, `register` produces a filter containing "em.Player.PlayStarted", "em.Player.ChangeState" and "em.Player.FreshMessage", exactly as now. After `setObservedActions(ACTION_PLAY_STARTED)` on an already registered controller, the old receiver is unregistered and a new one is attached whose filter holds only "em.Player.PlayStarted". `getObservedActions()` then returns a one-element array with that string. Calling `setObservedActions("em.Player.Stop")` throws `IllegalArgumentException` with the message "Unknown player action: em.Player.Stop", and leaves the previous set and registration untouched because validation runs before anything is assigned.

On edge cases: calling the setter before `register` only stores the set, and the next `register` uses it. Calling it after `unregister` also only stores it, since the flag is false. Passing the same action twice passes validation. The validation uses `Arrays.asList(ALL_ACTIONS).contains`, so `java.util.Arrays` has to be imported. It is also used for the defensive copy. A null element inside the varargs is not in the list and is rejected as unknown.

No caller has to change. `NextClickListener` still calls `next`, `MusicController` still overrides the three callbacks and `register`, and `MusicStateReceiver` still reads `controller.player.playing` through the package-private field, which I leave alone.

A test should pin down several things. The default filter contains all three actions. A narrowed set registered before `register` is what the filter ends up with. Changing the set while registered unregisters the old receiver and registers a new one, and does not invoke an overridden `register`. An empty or unknown action throws and leaves the stored set unchanged. Mutating the array passed in or returned from the getter does not affect the controller.

@@ -1,8 +1,9 @@
 /*
  * Base view that relays player broadcasts to subclasses and forwards play commands to the
- * MusicPlayer singleton. register attaches a MusicStateReceiver for three actions, which calls
- * onProgress, onSongChanged or onPlayStateChanged. unregister removes that receiver, so it must
- * come after register.
+ * MusicPlayer singleton. register attaches a MusicStateReceiver for the observed actions (all three
+ * player actions by default), which calls onProgress, onSongChanged or onPlayStateChanged.
+ * setObservedActions narrows that set, re-registering at once if the receiver is attached.
+ * unregister removes that receiver, so it must come after register.
  */
 package com.jallaro.em.media.vision;
 
@@ -15,7 +16,17 @@
 import com.app.em.media.MusicPlayer;
 import com.app.em.media.Song;
 
+import java.util.Arrays;
+
 public abstract class AbsMusicController extends FrameLayout {
+    public static final String ACTION_PLAY_STARTED = "em.Player.PlayStarted";
+    public static final String ACTION_CHANGE_STATE = "em.Player.ChangeState";
+    public static final String ACTION_FRESH_MESSAGE = "em.Player.FreshMessage";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_PLAY_STARTED, ACTION_CHANGE_STATE, ACTION_FRESH_MESSAGE
+    };
+
     private Context context;
 
     /**
@@ -24,6 +35,10 @@
     MusicPlayer player;
 
     private BroadcastReceiver receiver;
+
+    private boolean registered;
+
+    private String[] observedActions = ALL_ACTIONS.clone();
 
     public AbsMusicController(Context context) {
         super(context);
@@ -43,12 +58,42 @@
     }
 
     public void register() {
+        attachReceiver();
+    }
+
+    private void attachReceiver() {
         receiver = new MusicStateReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("em.Player.PlayStarted");
-        filter.addAction("em.Player.ChangeState");
-        filter.addAction("em.Player.FreshMessage");
+        for (String action : observedActions) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Limits the broadcasts this controller listens to. Each action must be one of
+     * ACTION_PLAY_STARTED, ACTION_CHANGE_STATE or ACTION_FRESH_MESSAGE; at least one is required.
+     * If the receiver is currently registered, it is re-registered with the new set right away.
+     */
+    public void setObservedActions(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be observed");
+        }
+        for (String action : actions) {
+            if (!Arrays.asList(ALL_ACTIONS).contains(action)) {
+                throw new IllegalArgumentException("Unknown player action: " + action);
+            }
+        }
+        observedActions = Arrays.copyOf(actions, actions.length);
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            attachReceiver();
+        }
+    }
+
+    public String[] getObservedActions() {
+        return observedActions.clone();
     }
 
     protected abstract void onProgress(int progress);
@@ -94,6 +139,7 @@
 
     public final void unregister() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     public final boolean isReady() {
